Screens opened through the control center launch methods do not always get what the caller passed. If the control center is already running, the extras on the caller's intent are ignored, and a bundle passed with a launch into a tab that already has screens is dropped. If the previous activity is still finishing, a bundle passed to a fresh launch is lost when the old navigator is cleared. The opened screen should find the bundle and extras in all three cases. The running activity's own recorded tab and screen values should stay as they are.

The launch methods take up to three things from a caller: the ids of the tab and screen, a ParamBundle, and sometimes an Intent with extras. The ids always arrive. The other two arrive only on some paths, and the caller cannot tell which path will be taken, because isActive() decides that inside the method. The same call therefore gives the new screen different input depending on whether a control center happens to be open.

The first gap is in launchControlCenter. When isActive() is false, it copies data into the launch intent, so every extra travels with the new activity. When isActive() is true, the else branch only calls openTab with tabId, indexId and pBundle, and data is never looked at. The comment on startControlCenterWithIntent says the caller's intent extras are carried over, which holds for the cold start alone.

This matters in practice. MessageManager calls startControlCenterForResult with an intent, tab -1 and screen 1202. With no control center open, screen 1202 can read the extras of that intent through the activity. With one open, the present code reduces the call to openTab(-1, 1202, null), and the activity's intent still holds only what it held before. With the new code the extras are put on the running activity's intent first, and then the same openTab call runs.

The second gap is in launchControlCenterWithStack. If the tab's stack is not empty, the method calls navigator.switchTo(tabId, indexId, keepPrevious) and ignores pBundle. The existing comment even records that the bundle is not registered there. Take tab 2 with one screen on it, index id 5006 and a bundle: today switchTo(2, 5006, true) runs and a lookup by the bundle's type gives null, or worse, an older bundle of the same type. After the change the bundle is registered before switchTo, so the lookup gives the one just passed.

The third gap is in timing. isActive() is also false while the attached activity is finishing, so a launch at that moment takes the cold start and registers its bundle straight away. If the outgoing side then calls setNavigator(null), the whole map is cleared and set to null. Suppose the map holds a bundle of type 12001 that was registered for the launch. At present the new screen's getItem(12001) returns null once the clearing has happened. With the new code that entry survives and everything else in the map goes.

For the extras I merge into the intent of the running activity and do not call setIntent with a new one. PayAfterRechargeState already puts its own flag on getActivity().getIntent(), so that object is where screens exchange such values, and replacing it would throw the flag away. Merging leaves existing keys alone unless the caller supplies the same key, in which case the newer value wins. The merge has to happen before openTab, since the screen probably reads the intent while it is being built.

Two keys need care. The cold start writes EXTRA_CATEGORY and EXTRA_VIEW after copying data, so a caller's values for them never count. On the running path I drop both from a copy of data before merging, so the activity keeps the values it was started with. The control center probably reads them again if it is recreated, and a caller's leftover value should not change where it opens. Working on a copy also leaves the caller's intent untouched, as the cold start already does.

For the third gap I considered having setNavigator(null) keep the map altogether. That would hold on to bundles of screens that are gone, and a later screen could pick up stale data by type. Holding back the registration until the new navigator attaches is another option, but then getItem would miss the bundle in the meantime, where it finds it today. A short list of bundles that belong to a launch in progress is narrower than both.

That list, launchingItems, is filled only by the cold start and emptied when a non-null navigator is set. On setNavigator(null) the map retains the values found in the list. Retaining, as opposed to putting the list back into the map, means a bundle that has been unregistered in the meantime does not come back. It also settles two quick launches with the same type: both bundles are in the list, but the map holds only the later one, so only that one remains. If nothing is left, the map becomes null as it does now.

Both launch methods contain the same cold start today, apart from the optional copy of data. I move it into one private startControlCenter method, since the list would otherwise have to be filled in two places and could easily drift apart. launchControlCenterWithStack passes null for data, which yields an empty new Intent exactly as before. The order of the steps, the extras and the FLAG_ACTIVITY_NEW_TASK flag stay the same.

There are limits I accept. A bundle handed to a launch that never attaches a navigator stays in the list until some later one does; today it would stay in the static map too unless the navigator were cleared. If the old side clears the navigator after the new one has attached, everything is dropped as now, and the new navigator is lost as well. That ordering is a matter for whoever calls setNavigator(null) and has to be checked there.

I leave two nearby things alone. The switchTo path does not hide the keyboard, and I do not add that, because it is a different matter from delivering the caller's input. setNavigator(null) still does not call releaseExtras on the bundles it drops; other code may hold a reference to one of them, and releasing would be a separate decision.

Null input remains harmless. A null data skips the merge, which covers startControlCenterAt calls such as the one for screen 105, and a null bundle is not added to the list. An intent without extras merges nothing. Signatures of the public methods do not change, so existing callers compile as they are. The comments on the map, on getIntent and on the launch methods need to say what now holds.

Tests should pin down each case. With a running activity, a launch with an intent carrying one ordinary extra plus EXTRA_VIEW must leave the ordinary extra readable through getIntent() and the activity's own EXTRA_VIEW unchanged. With a non-empty stack, the bundle passed must be the one getItem returns when switchTo is called. With a finishing activity, a bundle launched before setNavigator(null) must survive while an unrelated one disappears. Finally, after a new navigator attaches, a later setNavigator(null) must drop that bundle too.

@@ -20,7 +20,9 @@
 import com.nd.commplatform.activity.SNSLoginActivity;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class BundleStore {
@@ -44,14 +46,25 @@
 	protected static ContentNavigator navigator;
 	/**
 	 * Created lazily by registerItem. It holds at most one bundle per getType() value, so a later
-	 * registration replaces an earlier one, and it is dropped when the navigator is cleared.
+	 * registration replaces an earlier one. When the navigator is cleared, every bundle is dropped
+	 * except those that launchingItems still lists.
 	 */
 	protected static HashMap<Integer, ParamBundle> itemsById;
+	/**
+	 * Bundles handed to a cold start whose activity has not set its navigator yet. The previous
+	 * activity may still be finishing at that point, and clearing its navigator must not take
+	 * these away from the screen that is about to open. Emptied when a navigator is set.
+	 */
+	private static final List<ParamBundle> launchingItems = new ArrayList<ParamBundle>();
 
 	public static int indexOfContent(NdFrameInnerContent content) {
 		return navigator == null ? -1 : navigator.indexOfContent(content);
 	}
 
+	/**
+	 * Returns the intent of the attached activity. Besides the extras the activity was started
+	 * with, it holds those of later launches that were served by the running activity.
+	 */
 	public static Intent getIntent() {
 		return navigator == null ? null : navigator.getActivity().getIntent();
 	}
@@ -78,7 +91,8 @@
 
 	/**
 	 * Passes -1 as the tab and the given tabId as the index id, with no bundle, to
-	 * launchControlCenter, and the caller's intent extras are carried over.
+	 * launchControlCenter. The caller's intent extras are carried over both to a newly started
+	 * control center and to one that is already running.
 	 */
 	public static void startControlCenterWithIntent(int tabId,
 			Context context, Intent intent) {
@@ -109,45 +123,69 @@
 
 	/**
 	 * Chooses between a cold start and in-place navigation with isActive(). With no unfinished
-	 * activity, it registers the bundle and builds the launch intent as a copy of data when one is
-	 * given, so the caller's intent is left as it was. NEW_TASK lets a non-activity context start
-	 * it. Otherwise it calls openTab with the same ids.
+	 * activity, it calls startControlCenter. Otherwise it carries the extras of data over to the
+	 * running activity, so the new screen can read them, and calls openTab with the same ids.
 	 */
 	private static void launchControlCenter(Context context, int tabId,
 			int indexId, ParamBundle pBundle, Intent data) {
 		if (!isActive()) {
-			registerItem(pBundle);
-			Intent intent = data != null ? new Intent(data) : new Intent();
-			intent.setClass(context, SNSControlCenterActivity.class);
-
-			intent.putExtra(EXTRA_CATEGORY, tabId);
-			intent.putExtra(EXTRA_VIEW, indexId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startControlCenter(context, tabId, indexId, pBundle, data);
 		} else {
+			carryExtrasToRunning(data);
 			openTab(tabId, indexId, pBundle);
 		}
+	}
+
+	/**
+	 * The cold start shared by the launch methods. It registers the bundle and lists it in
+	 * launchingItems until the new activity sets its navigator. The launch intent is a copy of
+	 * data when one is given, so the caller's intent is left as it was. NEW_TASK lets a
+	 * non-activity context start it.
+	 */
+	private static void startControlCenter(Context context, int tabId,
+			int indexId, ParamBundle pBundle, Intent data) {
+		registerItem(pBundle);
+		if (pBundle != null) {
+			launchingItems.add(pBundle);
+		}
+		Intent intent = data != null ? new Intent(data) : new Intent();
+		intent.setClass(context, SNSControlCenterActivity.class);
+
+		intent.putExtra(EXTRA_CATEGORY, tabId);
+		intent.putExtra(EXTRA_VIEW, indexId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Merges the extras of data into the intent of the running activity. Extras already there stay
+	 * unless data has the same key. EXTRA_CATEGORY and EXTRA_VIEW are left out, because they
+	 * describe how the running activity itself was started. Call only while isActive() is true.
+	 */
+	private static void carryExtrasToRunning(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Intent extras = new Intent(data);
+		extras.removeExtra(EXTRA_CATEGORY);
+		extras.removeExtra(EXTRA_VIEW);
+		getIntent().putExtras(extras);
 	}
 
 	/**
 	 * Uses the same cold start as launchControlCenter. When an activity is running, a tab whose
 	 * stack already has screens goes through switchTo, which keeps or replaces the top according
-	 * to keepPrevious, and the bundle is not registered on that path. An empty tab is rebuilt with
-	 * openTab.
+	 * to keepPrevious. The bundle is registered before the switch, so the screen can look it up.
+	 * An empty tab is rebuilt with openTab.
 	 */
 	public static void launchControlCenterWithStack(Context context,
 			int tabId, int indexId, boolean keepPrevious, ParamBundle pBundle) {
 		if (!isActive()) {
-			registerItem(pBundle);
-			Intent intent = new Intent();
-			intent.setClass(context, SNSControlCenterActivity.class);
-			intent.putExtra(EXTRA_CATEGORY, tabId);
-			intent.putExtra(EXTRA_VIEW, indexId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startControlCenter(context, tabId, indexId, pBundle, null);
 		} else {
 			Stack<ContentItem> stack = navigator.getStack(tabId);
 			if (stack != null && !stack.isEmpty()) {
+				registerItem(pBundle);
 				navigator.switchTo(tabId, indexId, keepPrevious);
 			} else {
 				openTab(tabId, indexId, pBundle);
@@ -199,14 +237,21 @@
 	}
 
 	/**
-	 * Passing null also drops every registered bundle, without calling releaseExtras on any of
-	 * them.
+	 * Passing null also drops the registered bundles, without calling releaseExtras on any of
+	 * them. Bundles of a cold start that is still under way are kept, because the screen they are
+	 * meant for has not opened yet. Setting a navigator ends that exception, so the next null
+	 * drops them as well.
 	 */
 	public static void setNavigator(ContentNavigator navigator) {
 		BundleStore.navigator = navigator;
-		if (navigator == null && itemsById != null) {
-			itemsById.clear();
-			itemsById = null;
+		if (navigator != null) {
+			launchingItems.clear();
+		} else if (itemsById != null) {
+			// Only bundles that are still registered survive, so an unregistered one stays gone.
+			itemsById.values().retainAll(launchingItems);
+			if (itemsById.isEmpty()) {
+				itemsById = null;
+			}
 		}
 	}
 
